On the homework history detail page, the video starts as soon as its download finishes, even if the user has left the page or closed it, so sound can play with nothing on screen. Repeating the request while an earlier one is unanswered also lets the older answer restart the video or cover loaded content with an error. The video should start by itself only while the page is in front. If the download ends in the background, it should start when the user returns. Results for a closed page or a superseded request should have no effect.

The trouble sits in what the page does when slow work finishes. onResourcesCompleted makes the scroll view visible, turns the resource id into a file path, stores it in videoPath, and then calls setUp, setShowControls(true) and retryPlayback on the player view. Nothing there asks whether the page is still the one the user is looking at. The download runs on its own time, so its end can fall at any point in the activity's life, and each point gets the same answer: start playing.

The first bad case is an ordinary one. A student opens the page, sees the loading percentage and presses home. onPause calls pausePlayback, which can only affect what exists at that moment, and the download carries on. When it ends, retryPlayback runs on a paused activity and the video starts behind whatever is in front. The pause has already happened, so nothing in these hooks stops it again until the page is resumed and paused once more or destroyed.

The second case is a closed page. onDestroy calls super.onDestroy and then releasePlayer, which is right for a player that exists by then. A completion arriving afterwards sets up playback again with no later hook to release it. The bound view fields have probably been cleared by then too, so the same callback may fail instead of playing; I have not confirmed which, and neither outcome is acceptable. This page is also closed from outside: DubingDetailCompleteActivity and DubingHomeworkDetailCompleteActivity both finish it by class name, so it can go away while it sits behind another screen.

The third case is overlap. loadDubDetail serves both the first show and each tap on the error view, and it goes straight to the loading state and a new request without any regard for one already under way. If two requests are in flight, both answers are applied. Two successes ask for the video twice, and the later completion sets the player up again and restarts it. If the second succeeds and the first then fails, onError hides the scroll view and shows the error state over content that had loaded properly.

All three come down to one question the callbacks never ask: does this result still matter, and may it make a sound now? I want to answer the two halves separately, because they differ. A result for a closed page or an older request should be thrown away. A result for a page that is merely paused is good and must be kept, only its playback has to wait.

For the first half I give every load a number. loadDubDetail increments currentLoadId and keeps the value in a final local that both request callbacks capture, and loadCachedVideo captures the current number for the three download callbacks. Each callback returns at once if its number is no longer current. onDestroy increments the counter as well, before super.onDestroy, so closing the page makes every outstanding callback stale by the same rule and no separate destroyed flag is needed.

I considered refusing a new load while one is running. That would cover the double tap, but it does nothing for a closed page, and it would leave a user stuck behind a request that never answers. Letting the newest request win has a small cost: if the older one succeeds and the newer one fails, the user sees the error and has to tap again. I accept that, since the page then always reflects the last thing the user asked for.

For the second half I keep isPageResumed, set in onResume and cleared in onPause, and consult it together with isFinishing when the download completes. The finishing check covers the short stretch where finish has been called but onPause has not yet run. If the page may play, the video starts immediately, exactly as now. If not, the path is still stored and isPlaybackPending is set. Blocking the download itself while paused would be worse, because fetching in the background is useful; only the playback is unwelcome.

resumePlayback then needs to tell two situations apart. Today it rebinds the file, shows the controls and loads the cover, deliberately without retryPlayback, so a video that was paused by leaving is prepared and not restarted. That has to remain for videos that already started. If I only skipped playback in the background and left resumePlayback alone, a student who returned would find a prepared but silent video, unlike a student who simply waited. So a pending start is honoured first, and the existing branch handles everything else.

The three player calls move into startCachedVideo, used by the completion callback and by resumePlayback, so both ways of starting stay identical. It clears isPlaybackPending first, which means a deferred start happens once and the next return to the page goes through the preparing branch. Calling setUp on resume after pausePlayback has run is not a new sequence either: the present resume branch already does that, and a download finishing after a pause and return follows with retryPlayback.

Take a download that ends at /cache/7.mp4 after the user has pressed home. Under the present lines videoPath becomes /cache/7.mp4 and retryPlayback runs straight away, with the page in the background; on return the file is merely rebound. Under the new lines videoPath gets the same value, isPageResumed is false, isPlaybackPending becomes true and no player call is made. On return resumePlayback finds the path non-empty and the start pending, and calls setUp with /cache/7.mp4, 0 and an empty string, then retryPlayback.

Now take two overlapping requests, numbered 1 and 2, where 2 succeeds and 1 fails afterwards. At present the failure of 1 sets the scroll view to GONE and puts the error message up. With the numbering, currentLoadId is 2, the check for 1 is false, and onError returns before touching anything. Progress reports behave alike: a late 42 from load 1 no longer writes its text over the state of load 2. For a single request on a page that stays in front, the number always matches and every step runs as it does today, including the switch to success when the response is null.

One assumption deserves a check: the callbacks are probably delivered on the main thread, since they set view state directly. The plain int and boolean fields rely on that, just as the existing view calls do. If delivery turned out to be on another thread, the views would already be in trouble, so I see no reason to add synchronisation here.

Tests should pin the timing. Completing a download while paused must make no retryPlayback call, and the following resume must make exactly one; a second pause and resume must make none and should load the cover as before. Completing after onDestroy must touch neither the player nor the views. With two loads outstanding, answers to the first must change nothing whether they are a success, an error or progress. A plain foreground completion should still start the video immediately, which guards against deferring too much.

@@ -4,8 +4,9 @@
  * drives the flow: it hides the content behind a loading state and sends the request with the
  * account's ids. On success it stores dubDetail, which showCompleteInfo and loadCachedVideo both
  * read. videoPath is set only when the cache reports completion, and the resume and pause hooks
- * use it and the shared PlayerManager player to rebind or stop playback. Tapping the error view
- * repeats the request.
+ * use it and the shared PlayerManager player to rebind or stop playback. A video whose download
+ * ends while the page is in the background is started by the next resume. Tapping the error view
+ * repeats the request; results of an earlier request, or of a closed page, are dropped.
  */
 package com.sybelio.dub.activity;
 
@@ -74,6 +75,20 @@
      * empty, resumePlayback does nothing.
      */
     private String videoPath = "";
+    /**
+     * Number of the load whose results are wanted. Every loadDubDetail call takes a new number and
+     * onDestroy moves past the last one, so callbacks that hold an older number are ignored.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True between onResume and onPause; a finished download may start the video only then.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when the download finishes while the page may not play. The next onResume then starts
+     * the video, and startCachedVideo clears the flag.
+     */
+    private boolean isPlaybackPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +137,11 @@
 
     /**
      * Used both on first show and on each error-view tap: resets to loading, reads user id, uhid
-     * and session id from AccountManager, and sends them with dubId.
+     * and session id from AccountManager, and sends them with dubId. Starting a load makes the
+     * results of any earlier one stale.
      */
     private void loadDubDetail() {
+        final int loadId = ++currentLoadId;
         mErrorInfoView.setState(ViewState.LOADING);
         msvOriginScrollView.setVisibility(View.GONE);
         String userid = AccountManager.getInstance().getUserId();
@@ -136,9 +153,12 @@
                 new ApiCallback() {
                     @Override
                     public void onComplete(ApiResponse response) {
-                        // The page switches to success and shows content on every completion, even
-                        // when the response or its info is null; only the count and the video
-                        // depend on the check below.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        // The page switches to success and shows content on every completion of
+                        // the current load, even when the response or its info is null; only the
+                        // count and the video depend on the null check below.
                         mErrorInfoView.setState(ViewState.SUCCESS);
                         msvOriginScrollView.setVisibility(View.VISIBLE);
                         mDubingVideoPlayerView.setVisibility(View.VISIBLE);
@@ -155,6 +175,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A late failure must not cover content that a newer load has shown.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // 请求异常,展示异常页面
                         String errorMessage = ErrorMessages.getErrorMessage(DubingHomeworkMyHistoryDetialActivity.this, errorCode, errorMsg);
                         // Hides the content so only the error view and its message remain; tapping
@@ -167,31 +191,39 @@
 
     /**
      * Asks CacheResource for the video URL; the observer receives progress percentages, then
-     * either a resource id for the finished file or an error.
+     * either a resource id for the finished file or an error. All of them are ignored once the
+     * load that asked for the video is no longer the current one.
      */
     private void loadCachedVideo() {
         if (null == dubDetail) {
             return;
         }
+        final int loadId = currentLoadId;
         CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
 
             @Override
             public void onResourcesCompleted(String resources_id, CompletedResource resource) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 msvOriginScrollView.setVisibility(View.VISIBLE);
                 // The resource id is mapped back to its local cache file; the path is kept so
-                // onResume can rebind the player.
+                // onResume can start the video or rebind the player.
                 File videoFile = CacheResource.getInstance().getCacheFile(resources_id);
-                String videoPath = videoFile.getAbsolutePath();
-                DubingHomeworkMyHistoryDetialActivity.this.videoPath = videoPath;
-                // Binds the file, enables controls and starts playback with retryPlayback.
-                mDubingVideoPlayerView.setUp(videoPath, 0, "");
-                mDubingVideoPlayerView.setShowControls(true);
-                mDubingVideoPlayerView.retryPlayback();
-
+                videoPath = videoFile.getAbsolutePath();
+                if (canPlayNow()) {
+                    startCachedVideo();
+                } else {
+                    // Nobody is watching; resumePlayback starts the video on return.
+                    isPlaybackPending = true;
+                }
             }
 
             @Override
             public void onResourcesError(String resources_id, ErrorInfo errorInfo) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // The failure text is shown inside the player area, and the content is still made
                 // visible so the sentence count stays readable.
                 mDubingVideoPlayerView.setDownloadInfo("视频加载失败！");
@@ -200,12 +232,40 @@
 
             @Override
             public void onProgress(int progress, String resources_id) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // For example, progress 42 shows "视频正在加载42%".
                 String progressStr = "视频正在加载" + progress + "%";
                 mDubingVideoPlayerView.setDownloadInfo(progressStr);
 
             }
         }, dubDetail.getVideoUrl());
+    }
+
+    /**
+     * False once a newer load has started or the page has been destroyed.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * The video may start by itself only while the page is in front and not already closing.
+     */
+    private boolean canPlayNow() {
+        return isPageResumed && !isFinishing();
+    }
+
+    /**
+     * Binds the cached file, enables controls and starts playback with retryPlayback. Any pending
+     * start is used up here, so later resumes only prepare the video.
+     */
+    private void startCachedVideo() {
+        isPlaybackPending = false;
+        mDubingVideoPlayerView.setUp(videoPath, 0, "");
+        mDubingVideoPlayerView.setShowControls(true);
+        mDubingVideoPlayerView.retryPlayback();
     }
 
     private void showCompleteInfo() {
@@ -216,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding request and download callback stale, so none of them can start
+        // the player again after it is released below.
+        currentLoadId++;
+        isPlaybackPending = false;
         super.onDestroy();
         // Uses the static JCVideoPlayer.releaseAllVideos rather than a call on this activity's
         // view.
@@ -225,12 +289,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         resumePlayback();
     }
 
@@ -239,11 +305,16 @@
     }
 
     /**
-     * Rebinds the player to the cached file and loads the cover, but does not call retryPlayback,
-     * so the video is prepared, not restarted.
+     * Starts the video if its download finished while the page was in the background. Otherwise
+     * rebinds the player to the cached file and loads the cover, but does not call retryPlayback,
+     * so a video that had already started is prepared, not restarted.
      */
     private void resumePlayback() {
         if (!StringUtils.isEmpty(videoPath)) {
+            if (isPlaybackPending) {
+                startCachedVideo();
+                return;
+            }
             mDubingVideoPlayerView.setUp(videoPath, 0, "");
             mDubingVideoPlayerView.setShowControls(true);
             mDubingVideoPlayerView.setControlsVisible(true);
